The HIPRI helper decides whether to release the mobile high-priority feature by looking at the Wi-Fi state at release time, not at whether it ever asked for the feature. If Wi-Fi drops between the request and the release, a started feature is never released and stays up. If HIPRI was already up for someone else, releasing still withdraws a request this helper never made. Release should depend only on what this helper actually started, whatever Wi-Fi is doing by then. A request that fails to connect or route should be withdrawn right away, and waiting should end once Wi-Fi is gone.

Today useHipriIfRequired and stopHipri share one guard, isWifiConnected(), and nothing else links them. stopHipri calls stopUsingNetworkFeature(TYPE_MOBILE, "enableHIPRI") whenever Wi-Fi reports connected or connecting, and does nothing otherwise. The header comment admits the weakness: start and stop "should be called under the same network conditions". A Wi-Fi link is exactly the thing that does not stay put, so the helper leans on an assumption that the platform breaks.

Two cases come from that. In the first, the feature is started while Wi-Fi is up, and Wi-Fi goes down before stopHipri runs. stopHipri sees no Wi-Fi and skips the release, so the request stays open and the mobile high-priority link may be kept up for nothing. In the second, useHipriIfRequired finds HIPRI already CONNECTED or CONNECTING, perhaps held by another component. It only requests a route and never calls startUsingNetworkFeature. stopHipri then calls stopUsingNetworkFeature anyway, because Wi-Fi is still up. That withdraws a request this instance never made.

The caller builds a new HipriManager, calls useHipriIfRequired(host), and then always calls stopHipri(), whatever the boolean was. The instance itself is therefore the right place to remember what it did. I give the class a plain boolean field, mHipriStarted. It is set exactly when startUsingNetworkFeature returns something other than -1, since both 0 ("already active") and any other value mean the platform now holds a request for us. stopHipri tests that flag and no longer tests Wi-Fi. It clears the flag before calling stopUsingNetworkFeature on TYPE_MOBILE, so a second stopHipri is a harmless no-op. The caller's code does not change. Its stopHipri call now does the right thing in all four combinations of "started or not" and "Wi-Fi still up or not".

Another way to fix it would keep the Wi-Fi test and also record the Wi-Fi state at start time. That still ties release to a network condition instead of to our own action, and it still releases in the already-connected case. Ownership is the actual invariant, so the flag is the whole test.

Once ownership is explicit, a second gap shows up. When activation starts but HIPRI never reaches CONNECTED, or it connects but requestRouteToHost refuses or the lookup returns -1, useHipriIfRequired returns false while still holding the request. Today that relies on the caller's stopHipri, and on Wi-Fi still being up when it runs. A request that will not be used should be given back where the failure is known. I add a small private helper, routeStartedHipri, for the two paths where we started the feature: the resultat == 0 path and the post-loop CONNECTED path. It routes, and if routing fails it calls stopHipri before returning false. After the polling loop, when the state is not CONNECTED, useHipriIfRequired now calls stopHipri before it falls through to return false. The early CONNECTED/CONNECTING path keeps calling routeServerAddressThroughHipri directly, because nothing was started there and nothing must be released.

The polling loop also waits up to HIPRI_ACTIVATION_MAX_ATTEMPTS (30) times HIPRI_ACTIVATION_CHECK_DELAY (1000 ms) even when Wi-Fi has gone away in the meantime. The helper's whole purpose is to reach the server over mobile while Wi-Fi is up, so waiting on after Wi-Fi drops only delays the caller. I add isWifiConnected() to the loop condition. When Wi-Fi goes, the loop ends, state is whatever was last read (not CONNECTED), and the new release path withdraws the request. The interrupt behaviour stays as it is: the catch still ends polling and the final state check still runs, and now it also releases on failure. The loop comment and the header comment both describe the old contract, so I rewrite them to match: ownership-based release, early release on failure, and the Wi-Fi exit from the wait.

I also add a package-private isHipriStarted() accessor. Without it, a unit test using a mocked ConnectivityManager can only infer ownership from verify counts. With it, a test can state directly whether the instance holds a request after each path. It changes nothing for the existing caller.

Here are some concrete runs. Suppose Wi-Fi is connected, HIPRI is DISCONNECTED, startUsingNetworkFeature returns 1, and HIPRI never connects. Today the loop runs 30 times, the method returns false, and the caller's stopHipri releases only if Wi-Fi is still up at that moment. With the change, the same false comes back, but stopUsingNetworkFeature has already been called once inside useHipriIfRequired. The caller's stopHipri then finds mHipriStarted false and does nothing. In another run, HIPRI is already CONNECTED and the route succeeds. Both versions return true. Today the caller's stopHipri issues stopUsingNetworkFeature. With the change it issues nothing, because no request was made. A third run: start returns 0, the route succeeds, and Wi-Fi drops before stopHipri. Today nothing is released. With the change, stopUsingNetworkFeature is called once.

There are some edge cases to settle. When Wi-Fi is not connected, or SDK_INT is below 8, useHipriIfRequired never starts anything, so the flag stays false and stopHipri does nothing. Before, stopHipri also did nothing when Wi-Fi was down, so that part matches. When getNetworkInfo(TYPE_MOBILE_HIPRI) returns null, the method returns false before any start, so again there is nothing to release. If useHipriIfRequired were called twice on one instance and both calls started the feature, the flag would just stay true and one stopHipri would release once. I accept that, since the caller creates a fresh instance for each request and pairs one use with one stop.

Return values of useHipriIfRequired do not change for any input except one. When Wi-Fi drops during the wait, it now returns false sooner instead of possibly true later. That is the intended behaviour. stopHipri's observable effect changes as the task describes: it releases exactly what this instance started. The class does not add locking. The existing code already mutates nothing shared, and holding a lock across a 30-second sleep would block stopHipri from another thread. The flag is only read and written on the caller's path.

Tests should pin down the following with a mocked ConnectivityManager. After a start that returns 1 and a later CONNECTED state with a successful route, the instance reports started. After stopHipri with Wi-Fi reported down, stopUsingNetworkFeature is called exactly once and the instance no longer reports started. When HIPRI is already CONNECTED, stopHipri never calls stopUsingNetworkFeature. When start returns 0 and requestRouteToHost returns false, useHipriIfRequired returns false and has already released. When the Wi-Fi state flips to disconnected during polling, the method returns false well before 30 polls and has released. A second stopHipri after any of these must not call stopUsingNetworkFeature again.

@@ -1,9 +1,11 @@
 /*
  * Sends traffic for one server over the mobile high-priority (HIPRI) network while Wi-Fi is up.
  * useHipriIfRequired starts the feature if needed, waits for it to connect, then asks for a host
- * route to the server's address. stopHipri releases the feature. Both methods act only when Wi-Fi
- * is connected or connecting, so start and stop should be called under the same network
- * conditions.
+ * route to the server's address. The manager remembers whether it started the feature itself.
+ * stopHipri releases the feature only in that case, whatever the Wi-Fi state is by then, so a
+ * feature started by this instance is not left running and one it did not start is not
+ * released. When activation or routing fails after the feature was started, or Wi-Fi goes away
+ * while waiting for activation, the feature is released before useHipriIfRequired returns.
  */
 package com.orange.authentication.manager;
 
@@ -23,6 +25,11 @@
      */
     static final int HIPRI_ACTIVATION_MAX_ATTEMPTS = 30;
     private final ConnectivityManager mConnectivityManager;
+    /**
+     * True while this instance holds a HIPRI feature request that it started itself and has not
+     * yet released.
+     */
+    private boolean mHipriStarted = false;
 
     HipriManager(Context context) {
         this.mConnectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -59,11 +66,33 @@
         return false;
     }
 
+    /**
+     * Tells whether this instance currently holds a HIPRI feature request that stopHipri would
+     * release.
+     */
+    boolean isHipriStarted() {
+        return this.mHipriStarted;
+    }
+
     void stopHipri() {
-        if (isWifiConnected()) {
-            // The feature is released on TYPE_MOBILE, the same type it was started on.
+        // Only a feature started by this instance is released, even if Wi-Fi has gone down since
+        // it was started. The feature is released on TYPE_MOBILE, the same type it was started on.
+        if (this.mHipriStarted) {
+            this.mHipriStarted = false;
             this.mConnectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_ACTIVATION_COMMAND);
         }
+    }
+
+    /**
+     * Requests the host route for a feature started by this instance. If no route is obtained,
+     * the feature is released at once since nothing will use it.
+     */
+    private boolean routeStartedHipri(String serverName) {
+        boolean routed = routeServerAddressThroughHipri(serverName);
+        if (!routed) {
+            stopHipri();
+        }
+        return routed;
     }
 
     boolean useHipriIfRequired(String serverName) {
@@ -76,27 +105,32 @@
                     return false;
                 }
                 NetworkInfo.State state = hipriInfo.getState();
-                // HIPRI is already up or coming up, so only the host route is needed.
+                // HIPRI is already up or coming up, so only the host route is needed. No feature
+                // request is made here, so stopHipri has nothing to release for this call.
                 if ((state.compareTo(NetworkInfo.State.CONNECTED) == 0)
                         || (state.compareTo(NetworkInfo.State.CONNECTING) == 0)) {
                     return routeServerAddressThroughHipri(serverName);
                 }
                 int resultat = this.mConnectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, HIPRI_ACTIVATION_COMMAND);
-                // -1 means the feature could not be started.
+                // -1 means the feature could not be started, so there is nothing to release.
                 if (resultat == -1) {
                     return false;
                 }
+                // Any other result means the request is now held for this instance, so it has to
+                // be released by stopHipri, even if Wi-Fi goes down before then.
+                this.mHipriStarted = true;
                 // A result of 0 is treated as the feature already being active, so routing
-                // proceeds without waiting.
+                // proceeds without waiting. If no route is obtained, the request is released.
                 if (resultat == 0) {
-                    return routeServerAddressThroughHipri(serverName);
+                    return routeStartedHipri(serverName);
                 }
                 // Any other result means activation is under way. The loop polls once per check
-                // delay until the state is CONNECTED or the attempt limit is reached. An interrupt
-                // ends polling early, and the final state check below still runs.
+                // delay until the state is CONNECTED, the attempt limit is reached or Wi-Fi is no
+                // longer connected or connecting, since HIPRI is only wanted alongside Wi-Fi. An
+                // interrupt ends polling early, and the final state check below still runs.
                 try {
                     int counter = 0;
-                    while (counter < HIPRI_ACTIVATION_MAX_ATTEMPTS) {
+                    while (counter < HIPRI_ACTIVATION_MAX_ATTEMPTS && isWifiConnected()) {
                         state = this.mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
                         if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
                             break;
@@ -107,8 +141,11 @@
                 } catch (InterruptedException e) {
                 }
                 if (state.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                    return routeServerAddressThroughHipri(serverName);
+                    return routeStartedHipri(serverName);
                 }
+                // HIPRI did not connect in time, polling was interrupted or Wi-Fi went away, so
+                // the request started above is withdrawn instead of being left to the caller.
+                stopHipri();
             }
         }
         return false;
